After the user pays for a gold package, the dialog keeps showing the old gold balance. The number is loaded once when the dialog opens and never updated. This happens even when Alipay reports success, and also when the user comes back from WeChat or the cashier after paying there. The user cannot tell whether the purchase arrived without closing and reopening the dialog. The balance should refresh by itself after a successful or pending Alipay result, and when the user returns from an external payment app. Failed payments and ordinary resumes should not trigger extra requests.

Today the gold count in the dialog is set when the package list loads and is never touched again. The class also has a wallet-only request, selfWallet, that probably does nothing but update that label. Nothing calls it, so the balance shown after a purchase is simply stale.

There are three payment paths, and they report back differently. Alipay is the only one whose outcome reaches this class. The worker thread posts the PayTask result as what=1, and mHandler shows a toast based on resultStatus. For channel 2, goldRecharge builds a PayReq and calls api.sendReq. The comment there already says the outcome is not reported back through that method. Channels 11 and 12 go to sandePay. PayUtil's cashier calls onSuccess with an OrderInfo, and for product code "02010005" it launches a WeChat mini program through startWxpay. Neither of those paths ever tells the dialog whether money moved.

For Alipay the fix is direct. The handler already knows the status, so the success branch (9000 or 4001) and the pending branch (8000 or 6004) can ask for the wallet right after their toast. I refresh on pending as well. The credit may already have landed, and one extra read is harmless. The failure branch and case 2 stay as they are, because there is nothing new to show.

For the two external paths I cannot know the result. What I do know is that the user leaves the activity for another app or screen and later comes back. That return is the natural moment to re-read the balance. I add a boolean field, set just before control leaves for WeChat or the cashier, and override onResume. If the flag is set, it clears the flag and calls selfWallet. Clearing it first means a later resume, such as the screen turning back on, does not fire another request.

I considered simply calling selfWallet in every onResume. That would also hit the network on the first resume after onCreate, while chatGoldList is still loading the same data. It would also run on every unrelated return to the foreground. I considered setting the flag for Alipay too, but PayTask probably shows its own screens, so the dialog may resume before the handler has even seen the result. The handler-driven refresh for Alipay is more precise, and the flag stays limited to the paths that have no callback.

The sande path needs care about ordering. I set the flag before CashierPaySingle, so returning from the cashier refreshes the balance. I set it again in onSuccess right before startWxpay. Whether onSuccess arrives before or after the dialog resumes from the cashier probably depends on PayUtil. If it comes after, the first resume has already cleared the flag, and setting it again makes sure the return from the mini program still refreshes. If it comes before, the flag is simply already true, and one resume refreshes once. In the WeChat branch I set the flag only after sendReq, inside the installed check. When WeChat is missing the user only sees the toast, nothing leaves the dialog, and nothing should be refreshed.

In onResume I also skip the refresh when isFinishing() is true. A resume during finish, for example after EventFinishDialogRecharge, should not start a request with a loading indicator on a dialog that is closing. selfWallet's own error handling already shows a toast and leaves the dialog open, which suits a background refresh. The onResume override calls super first, as onDestroy does with its own super call.

Two examples. Take an Alipay payment that returns resultStatus "9000" while the label reads 100. Today the user sees the success toast and the label stays at 100. With the change the toast still appears, and then the wallet is requested and the label shows whatever the server now reports. A result of "6001" falls into the failure branch, which shows the failure toast in both versions and makes no wallet request. For WeChat, after sendReq the user pays and switches back. onResume finds the flag true, clears it and refreshes once. A second resume a minute later finds it false and does nothing.

Several comments have to follow. The one after sendReq says the outcome is not reported back, which stays true, but it should now mention the resume refresh. The handler's comment should say that success and pending also refresh the gold count. The sandePay comment says other codes and onError lead to nothing further. That is no longer quite true, because the flag set before the cashier still triggers a refresh on return, so I reword it. The new field gets its own doc comment in the style of the existing ones.

A test should check the following. After a simulated what=1 message with "9000" or "8000", a wallet request is issued. With "6001" or a what=2 message, none is issued. For the resume path, a resume right after onCreate issues no wallet request. After the WeChat branch runs with WeChat installed, the next resume issues exactly one, and the resume after that issues none. If WeChat is not installed, no resume-time refresh happens.

@@ -96,6 +96,11 @@
     private TextView mTv_ali_pay;
     private ImageView mIv_ali_pay;
     private TextView mTv_know;
+    /**
+     * Set when a payment is handed to WeChat or PayUtil's cashier, whose outcome is not reported
+     * back here. onResume checks it and refreshes the gold count once the user returns.
+     */
+    private boolean mRefreshGoldOnResume;
 
 
 
@@ -406,8 +411,11 @@
                                             request.sign = wechatInfo.getSign();
 
                                             // Hands the request to the WeChat app; the payment
-                                            // outcome is not reported back through this method.
+                                            // outcome is not reported back through this method,
+                                            // so the gold count is refreshed when the dialog
+                                            // resumes instead.
                                             api.sendReq(request);
+                                            mRefreshGoldOnResume = true;
 
                                         } else {
                                             ToastUtil.showCenter("未安装微信，不能支付");
@@ -501,15 +509,18 @@
 
                     // Status 9000 or 4001 gives the success toast, 8000 or 6004 the pending toast,
                     // and anything else, including null, the failure toast. TextUtils.equals
-                    // compares null without throwing.
+                    // compares null without throwing. Success and pending also refresh the gold
+                    // count; a failure leaves it as it is.
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus,
                                                                                    "4001")) { // 支付成功
                         ToastUtil.showCenter("支付成功");
+                        selfWallet();
 
                     } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(
                             resultStatus,
                             "6004")) { // 支付结果确认中
                         ToastUtil.showCenter("支付结果确认中");
+                        selfWallet();
 
                     } else { // 支付失败
                         ToastUtil.showCenter("支付失败");
@@ -563,11 +574,16 @@
     public void sandePay(String sandPayInfo) {
 
         // onSuccess hands off to startWxpay only when the product code equals "02010005". Other
-        // codes, and every onError, lead to nothing further here.
+        // codes, and every onError, lead to nothing further here beyond the gold refresh that
+        // runs when the dialog resumes after the cashier.
+        mRefreshGoldOnResume = true;
         PayUtil.CashierPaySingle(this, sandPayInfo, new OnPayResultListener() {
             @Override
             public void onSuccess(OrderInfo pay) {
                 if ("02010005".equals(pay.getProductCode())) {
+                    // Set again in case the resume from the cashier already cleared it, so the
+                    // return from the mini program refreshes the gold count too.
+                    mRefreshGoldOnResume = true;
                     startWxpay(VoiceRechargeTwoDialog.this, pay);
                 }
             }
@@ -602,6 +618,19 @@
     }
 
 
+    /**
+     * Refreshes the gold count once after the user comes back from an external payment, then
+     * clears the flag so later resumes send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshGoldOnResume && !isFinishing()) {
+            mRefreshGoldOnResume = false;
+            selfWallet();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
